Once a script has reported its results as a whole JSON string, every later read of the results returns that same string, and name/value results from later scripts never come out. Each read should hand over the pending results once, so one script's outcome isn't reported for another.

getmSfjson has two sources, the string in mSfRetStr and the pairs in mSfRetMap, and treats them differently after a read. When the string is empty, the map is serialized and cleared, so those results are handed over once. When the string is not empty, the method falls straight through to return mSfRetStr and resets nothing. Because the string takes precedence, a single non-empty value hides the map on every later call, even after setSfJsonStr replaces it with another string.

Suppose mSfRetStr holds {"a":1} and the map is empty. Today the first read returns {"a":1}, and so does the second. If a later script then stores root with value 1 in the map, the read still returns {"a":1}. With the change, the first read returns {"a":1}, an immediate second read returns {}, and after root is stored the next read returns {"root":"1"}.

I reset the string in the read itself because that is where the map is already cleared, so both kinds of result follow one rule. Resetting it whenever a pair arrives would alter the precedence within a single script, and relying on callers to reset it would be easy to forget. I also clear the map when the string is returned. Pairs passed over in favour of the string are not returned today either, and if they stayed they would surface in the next read, mixed with another script's results. The map branch keeps its behaviour: if building the JSON object throws, the map is left alone and the result is an empty string.

A caller will notice that a second read no longer repeats the string. Any code that reads twice for one report, or looks at the public mSfRetStr field after a read, has to be checked for this, though such code would probably already misbehave with map results. A test should pin down the string read followed by {}, pairs coming through after a string has been read, and pairs stored beside a string not leaking into the next read. The comments on the method and at the top of the class need to describe the new rule.

@@ -3,8 +3,8 @@
  * MobileDetection. Loading the class fills in the init info and creates the log directory under
  * the app's external files dir. The first getInstance call registers callbacks that supply uid and
  * device id from CommonUtil. Results come in either as name/value pairs or as a whole JSON string,
- * and getmSfjson prefers the string. uploadBinByFeedback copies one log into the emptied directory
- * and sends it, with task, script and app identifiers in the content.
+ * and getmSfjson prefers the string and clears both once read. uploadBinByFeedback copies one log
+ * into the emptied directory and sends it, with task, script and app identifiers in the content.
  */
 package com.dallevex.mobile.security.script.utils;
 
@@ -97,18 +97,23 @@
 
     public String getmSfjson() {
         // A JSON string set through setSfJsonStr takes precedence; only when none is set is the
-        // map serialized. The map is then cleared, so a second call returns "{}" unless new
+        // map serialized. Both are cleared once read, so a second call returns "{}" unless new
         // results arrive.
-        if(mSfRetStr.equals("")){
-            try {
-                JSONObject jsonObject = new JSONObject(mSfRetMap);
-                mSfRetMap.clear(); //clear data
-                return jsonObject.toString();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return mSfRetStr;
+        if(!mSfRetStr.equals("")){
+            String retJson = mSfRetStr;
+            mSfRetStr = ""; //clear data
+            // Pairs passed over here must not show up in the next script's results.
+            mSfRetMap.clear();
+            return retJson;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(mSfRetMap);
+            mSfRetMap.clear(); //clear data
+            return jsonObject.toString();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public void setSfJsonStr(String jsonStr) {
